The static dialog registry can keep dialogs of dead Activities and can miss live ones. When an Activity is destroyed while its dialog is still showing, the dismiss listener probably never runs. The entry then stays in the registry for good and keeps that Activity alive. A later dismiss of such a dialog can crash because its window is already gone. It also leaves the entry behind. dismissAll skips any dialog whose context is the Activity itself or is wrapped more than once. Those dialogs stay on screen but are no longer tracked. The registry should release dialogs of destroyed Activities and find the owning Activity reliably.

The registry is a public static SparseArray of dialogs keyed by hashCode. Entries leave it in three ways. The listener that trackDialog installs removes an entry when the dialog reports a dismiss. dismissDialog removes an entry after calling dismiss. dismissAll clears everything at the end. Every one of these paths depends on a dismiss actually happening, or on someone calling dismissAll.

That assumption fails when an Activity goes away while its dialog is showing. As far as I know the framework, destroying an Activity takes its windows down directly and does not call Dialog.dismiss. If so, the OnDismissListener set in trackDialog never runs for that dialog. The entry then stays in a static map, and the dialog's context leads back to the destroyed Activity, so the whole Activity is kept reachable. Take a FeedbackResultDialog shown by a feedback screen that is closed with the dialog still open. If no screen calls dismissAll later, that screen's Activity stays in memory for the life of the process.

The same stale entry causes a second problem. If a caller later hands that dialog to dismissDialog, the lookup finds it and dismiss is called. The dialog still thinks it is showing, so it tries to remove a view that the window manager has already dropped. That probably throws IllegalArgumentException. The exception propagates out of dismissDialog before dialogs.remove runs. The caller crashes, and the entry stays anyway. The sign-in code calls dismissDialog on its own dialog, so this path is used in practice.

dismissAll has a separate weakness in how it finds the owning Activity. It checks that dialog.getContext() is a ContextWrapper and then looks exactly one level down with getBaseContext. That works for the usual case, a ContextThemeWrapper around the Activity. But an Activity is itself a ContextWrapper. When a dialog's context is the Activity directly, the first check passes, getBaseContext returns the framework's base context, and the instanceof Activity check fails. The same happens with two wrappers, for example a themed wrapper around another themed wrapper around the Activity. In both cases the dialog is not dismissed, yet the unconditional clear drops it from the registry. It stays on screen with nothing tracking it.

For the lookup, I want a small helper that walks the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. The Activity check must come before the unwrap, since an Activity would otherwise be unwrapped past. The loop ends because the chain finishes at a non-wrapper context or at null, and then the helper returns null. dismissAll then resolves the Activity once and keeps its existing rule: dismiss only when the Activity is neither finishing nor destroyed, and log both flags as today. Dialog.getOwnerActivity might look like the obvious alternative. It is only filled in on some creation paths, though, while unwrapping the context is what the current code already does, one level at a time.

To release stale entries I want a pruning pass that walks the registry from the end and removes every entry whose resolved Activity reports isDestroyed. Walking backwards lets removeAt(i) run without skipping the next element. I only prune when the Activity resolves and is destroyed. A dialog whose context chain reaches no Activity gives me no lifecycle signal, so I keep it rather than guess. A null value is removed too, since it can never be dismissed. I deliberately do not prune Activities that are only finishing. Their windows are still attached, and a screen that calls dismissDialog from its own teardown must still find its entry and really dismiss the dialog. Otherwise it would leak a window instead of closing it.

The pruning runs at the start of trackDialog. Every show method in the class ends in trackDialog, and other places call it directly, such as the purchase and note exchange code. So each new dialog cleans up what destroyed Activities left behind. The map stays bounded by what is really alive without a separate lifecycle hook. Pruning inside the dismiss listener would not help, because the missing listener call is the whole problem. Pruning in dismissDialog alone would only run when someone happens to dismiss something.

For dismissDialog I keep the lookup and the rule that untracked dialogs are ignored. The dismiss call moves into a try block that catches IllegalArgumentException, logs it with CommonUtils.logInfo like the rest of the class, and carries on to dialogs.remove. A dialog whose window was torn down with its Activity is then simply forgotten instead of crashing the caller. I considered skipping dismiss whenever the owner is destroyed. But isDestroyed is probably already true while onDestroy runs, which is exactly when screens tend to dismiss their dialogs. Skipping there would leave live windows behind. Catching only the failure keeps the normal path unchanged.

Three comments need updating with this. The field's Javadoc should say that entries of destroyed Activities are dropped the next time a dialog is tracked. The comment in dismissAll should say that the Activity is found through any number of wrapper layers. The dismissDialog Javadoc gains a sentence about the already-removed window. The one about the shared key and the harmless second remove stays true.

Here are some concrete cases for dismissAll. With a dialog whose context is ContextThemeWrapper(activity) and a live activity, both old and new code resolve the activity and dismiss. With a dialog whose getContext() is the Activity itself, the old code gets the framework base context from getBaseContext and skips, and the clear then untracks the still-visible dialog. The new helper returns the Activity on the first step and the dialog is dismissed. With two wrappers, the old code finds a ContextThemeWrapper one level down and skips; the new code reaches the Activity on the third step.

For the registry, suppose screen A shows a dialog and is destroyed with it open, and then screen B shows another. Today dialogs.size() becomes 2 and A stays reachable. With the change, trackDialog first removes A's entry because findActivity gives A and A.isDestroyed() is true, then puts B's, so the size is 1. If A was only finishing at that moment, its entry survives and the size is 2, which is intended.

Apart from dismissAll now dismissing the live dialogs it used to miss, nothing visible to callers changes for live dialogs. The show methods still return null for an unusable Activity and return the dialog otherwise. handlePlayError still reports whether a VIP dialog was shown. isActivityInvalid is untouched. The new helpers are private, so no other class gains or loses a name. The only new import is android.content.Context for the helper's parameter.

A test, probably with Robolectric, should pin several things. dismissAll must dismiss dialogs built on the bare Activity and on a doubly wrapped context. dismissAll must still leave dialogs of finishing Activities on screen while clearing the map. After an Activity is destroyed, tracking a new dialog must leave only the new entry. A finishing Activity's entry must survive that pass. dismissDialog on a tracked dialog whose dismiss throws IllegalArgumentException must not propagate the exception and must remove the entry.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.SparseArray;
@@ -41,22 +42,22 @@
 public class DialogUtils {
     /**
      * Shared static registry of shown dialogs, keyed by Dialog.hashCode, so two dialogs with equal
-     * hash codes would share one entry.
+     * hash codes would share one entry. Entries whose Activity has been destroyed are dropped the
+     * next time a dialog is tracked, so the registry does not keep dead Activities reachable.
      */
     public static SparseArray<Dialog> dialogs = new SparseArray<>();
 
     public static void dismissAll() {
         for (int i = 0; i < dialogs.size(); i++) {
             Dialog dialog = dialogs.valueAt(i);
-            // A dialog is dismissed only when its context wraps an Activity that is neither
-            // finishing nor destroyed. Any other entry is only dropped by the clear below.
-            if (dialog != null && dialog.getContext() instanceof ContextWrapper && (((ContextWrapper) dialog.getContext()).getBaseContext()) instanceof Activity) {
-                Activity activity = (Activity) ((ContextWrapper) dialog.getContext()).getBaseContext();
-                if (activity != null) {
-                    CommonUtils.logInfo("DialogUtils", "activity isFinishing =", activity.isFinishing(), ", isDestroyed =", activity.isDestroyed());
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        dialog.dismiss();
-                    }
+            // A dialog is dismissed only when its context leads to an Activity, directly or
+            // through any number of ContextWrapper layers, that is neither finishing nor
+            // destroyed. Any other entry is only dropped by the clear below.
+            Activity activity = dialog == null ? null : findActivity(dialog.getContext());
+            if (activity != null) {
+                CommonUtils.logInfo("DialogUtils", "activity isFinishing =", activity.isFinishing(), ", isDestroyed =", activity.isDestroyed());
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    dialog.dismiss();
                 }
             }
         }
@@ -69,14 +70,20 @@
     /**
      * Dismisses the dialog only if it is in the registry; a null or untracked dialog is ignored.
      * This remove and the one in the dismiss listener target the same key, and removing a key that
-     * is already gone does nothing.
+     * is already gone does nothing. When the dialog's window was already taken down together
+     * with its Activity, the failed dismiss is logged and the entry is still removed.
      */
     public static void dismissDialog(Dialog dialog) {
         if (dialog == null) return;
         int dialogHashCode = dialog.hashCode();
         Dialog contain = dialogs.get(dialogHashCode);
         if (contain != null) {
-            contain.dismiss();
+            try {
+                contain.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is no longer attached; the entry is dropped below all the same.
+                CommonUtils.logInfo("DialogUtils", "dialog window already removed: " + e.getMessage());
+            }
             dialogs.remove(dialogHashCode);
             CommonUtils.logInfo("DialogUtils", "current dialog size = " + dialogs.size());
         }
@@ -87,6 +94,37 @@
      */
     public static boolean isActivityInvalid(Activity activity) {
         return null == activity || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * The Activity a dialog context belongs to, found by unwrapping ContextWrapper layers, or null
+     * when the chain ends without reaching an Activity. An Activity is itself a ContextWrapper, so
+     * it is checked before being unwrapped.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry whose Activity has been destroyed, and every null entry. Such a dialog's
+     * window usually goes away with its Activity without a dismiss call, so its dismiss listener
+     * never removes it. Entries of Activities that are only finishing stay, because their windows
+     * are still attached and can still be dismissed.
+     */
+    private static void removeDestroyed() {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.valueAt(i);
+            Activity activity = dialog == null ? null : findActivity(dialog.getContext());
+            if (dialog == null || (activity != null && activity.isDestroyed())) {
+                dialogs.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -207,6 +245,8 @@
     }
 
     public static void trackDialog(final Dialog dialog) {
+        // Entries left behind by destroyed Activities are dropped before the new one is added.
+        removeDestroyed();
         // Keyed by hashCode, matching the lookups in dismissDialog and in the listener below.
         dialogs.put(dialog.hashCode(), dialog);
         // setOnDismissListener replaces any dismiss listener set earlier, so a caller's own
